When the search screen stays empty or stops paging, nothing in the device log explains why. A search type of 0 sends no request and says nothing. Replies to older text vanish silently. A failure shows only its message in a toast, so the exception and the page it belonged to are lost. Please make each search traceable in the log: what was sent, how it ended and how long it took, and why nothing was sent or why paging stopped. What the user typed must stay out of our log messages, and on-screen behaviour must not change.

The search method has several quiet ways to end. With type at 0 it returns before it sends anything. A reply whose captured seq differs from searchSeq is dropped by a bare return. A failure passes e.getMessage() to a toast and then lets the throwable go. Load-more closes the footer once page exceeds count. To the person holding the phone, most of these look like a list that has no more hits, and a developer reading the device log cannot tell them apart either.

The type 0 case is the one I most want to expose, since it looks like a mistake in the caller rather than an empty result. AddFragmentActivity creates this fragment with newInstance(mBundle), so the type probably depends on whatever bundle that screen was given. A warning that only says the type is 0 leaves open whether the key was missing or really held 0, so I also write whether the arguments contain the key. It belongs at the return itself, where the request is given up. It repeats on each attempt, which I accept because every attempt is a search that did not happen.

For requests that do go out, the detail that matters is when the values are read. Page is a field that load-more advances, so by the time a reply arrives it may describe a later request. Logging page from inside onNext could therefore blame the wrong one. Seq is already captured at send time for the stale check, and I do the same for the description: one string with seq, type, page and text length, built before the call and reused by every outcome. A sent message can then be matched with its ending by eye. The start time is captured alongside it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take type 4 with the text "abc", seq 3 and page 1, and a reply with a total of 45 and 20 hits for an empty list. Today that leaves no trace from these methods. With the new lines the log has "search sent: seq=3 type=4 page=1 textLength=3", then "reply accepted:" with the same description, total=45, added=20, rows=20 and the elapsed milliseconds. If another character moves searchSeq to 4 before the reply arrives, the second message is "reply ignored as stale:" with currentSeq=4, and the method still returns before it touches count or the adapter.

Paging needs its own message, because stopping there sends nothing. With page 3 and count 3, load-more raises page to 4, finds 4 greater than 3 and closes the footer. The log now shows page=4 and count=3 next to the number of rows held. That puts the page number and the reported total side by side, which is what someone needs when asking why the list ended. The other branch goes through the search method, so it needs no message of its own.

For errors I pass the throwable to Log.w and also append it to the message text. Android leaves out the stack trace for an unknown host, and without the appended text a plain offline failure would carry no cause at all. I also record whether the failed request was already stale, since the toast appears either way. The toast call keeps its argument and still runs for every failure.

The typed text may be sensitive, so only its length goes into the messages. An exception could in principle carry request details in its own message; that is probably not the case here, but it is worth checking against the network layer. I use the platform Log class directly, with ordinary steps at debug level and failures and the type 0 case at warning level. I add nothing for a null response, since RxJava 2 does not deliver null items.

The added count comes from the adapter's size before and after addData, so a reply that makes addData throw still throws at the same call. A test should pin down that type 0 warns and sends nothing, that a stale reply leaves count and the rows alone, that an error still reaches the toast, and that a reply arriving after page has advanced is logged with the page it was sent for. It should also check that no message built here contains the typed text.

@@ -8,8 +8,10 @@
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +45,8 @@
   Description: 搜索列表页
  */
 public class SoSearchFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final String TAG = "SoSearchFragment";
+
     private SoSearchAdapter soSearchAdapter;
 
     @BindView(R.id.refreshlayout)
@@ -173,8 +177,19 @@
 
     private void setSearchdata() {
         if (searchData == null) return;
-        if (type == 0) return;
+        if (type == 0) {
+            // On screen this looks like a search without hits, so the log says why nothing is sent.
+            Log.w(TAG, "search not sent: type is 0, seq=" + searchSeq + " page=" + page
+                    + " typeInArguments=" + getArguments().containsKey("type"));
+            return;
+        }
         final int seq = searchSeq;
+        // Built at send time, because page may have moved on when the reply arrives. Only the
+        // length of the text is logged, never the text itself.
+        final String request = "seq=" + seq + " type=" + type + " page=" + page
+                + " textLength=" + searchData.length();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search sent: " + request);
         // Asks for 20 hits per page for the current text and type.
         ApiService.getApiService(OldModuleApi.class).so(type, page, 20, searchData).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<SoBean>>() {
             @Override
@@ -186,12 +201,21 @@
             public void onNext(BaseResponse<SoBean> soBeanBaseResponse) {
                 // A request sent while searchSeq was 3 is ignored once typing has moved it to 4,
                 // so hits for stale text never mix into the new list.
-                if (seq != searchSeq) return;
+                if (seq != searchSeq) {
+                    Log.d(TAG, "reply ignored as stale: " + request + " currentSeq=" + searchSeq
+                            + " tookMs=" + (SystemClock.elapsedRealtime() - sentAt));
+                    return;
+                }
                 if (soBeanBaseResponse != null) {
                     // count is overwritten by each accepted reply, and hits are appended rather
                     // than replaced, which builds the list page by page.
                     count = soBeanBaseResponse.data().getTotal();
+                    int rowsBefore = soSearchAdapter.getData().size();
                     soSearchAdapter.addData(soBeanBaseResponse.data().getList());
+                    int rows = soSearchAdapter.getData().size();
+                    Log.d(TAG, "reply accepted: " + request + " total=" + count
+                            + " added=" + (rows - rowsBefore) + " rows=" + rows
+                            + " tookMs=" + (SystemClock.elapsedRealtime() - sentAt));
                 }
             }
 
@@ -199,6 +223,11 @@
             public void onError(Throwable e) {
                 // Errors are shown whichever query they belong to; the stale check applies only in
                 // onNext.
+                // The error is also part of the message text, because Log prints no stack trace
+                // for an unknown host.
+                Log.w(TAG, "search failed: " + request + " stale=" + (seq != searchSeq)
+                        + " tookMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                        + " error=" + e, e);
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -222,6 +251,8 @@
         // onNext.
         page++;
         if (page > count) {
+            Log.d(TAG, "load more stopped: page=" + page + " count=" + count
+                    + " rows=" + soSearchAdapter.getData().size() + " seq=" + searchSeq);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             setSearchdata();
